The page reader for Ogg streams is harder to follow than it needs to be. The capture pattern and the fixed header length appear as bare numbers in several places. The "is there still room before the limit" test is written out twice with slightly different offsets. The header parser buries its main path three levels deep inside nested ifs and an else. I want the same behaviour, with the same results, exceptions and quiet handling, in a flatter and self-describing form. That way the next person touching page parsing can see the format's rules at a glance.

Two methods carry this reader's job. skipToNextPage peeks four bytes at a time looking for the value 1332176723, which a comment names as the "OggS" capture pattern, and skips forward one byte on each miss. readPageHeader peeks a 27-byte header, checks the same pattern again, rejects a non-zero revision byte, reads the header type and granule position, and then peeks the segment table to fill segmentSizes and sum payloadSize.

The awkwardness shows up in three places. First, 1332176723 is written twice and explained only once, next to its first use, so the check in readPageHeader reads as an unexplained magic number. The header length 27 is written three times: in scratch.reset, in the peekFully call, and in the headerSize sum. If any one of these drifts, the scratch buffer and the header arithmetic disagree. Second, skipToNextPage states the limit condition twice. The first loop uses limit == -1 || input.getPosition() + 4 < limit, and the draining loop uses limit == -1 || input.getPosition() < limit. These are one rule with different lookahead, but a reader has to compare them character by character to see that. Third, readPageHeader nests its whole happy path inside an if, then inside an else after the revision check, then inside another if around the segment table peek. Apart from the revision check, each failure branch falls through to a single return false at the bottom, so it is hard to see which condition leads to which outcome.

I plan to name the pieces of the format as private constants. CAPTURE_PATTERN holds 1332176723, CAPTURE_PATTERN_SIZE holds 4, and EMPTY_PAGE_HEADER_SIZE holds 27. Both pattern checks, the peek lengths and the headerSize sum will use them. The "OggS" explanation moves onto the constant, so it covers both uses and the old comment in the loop goes away. I keep the constants private because the public fields are the surface other code probably relies on, and those stay exactly as they are.

For the limit, I plan a small private static helper, fitsBeforeLimit(input, needed, limit). It returns limit == -1 || input.getPosition() + needed < limit. The search loop calls it with CAPTURE_PATTERN_SIZE and the draining loop calls it with 0, which gives back both original expressions exactly, strict comparison included. I considered folding the draining loop into the first loop, but that would change where the input ends up on a failed search, so I leave the two loops and only share the condition. The helper declares IOException only so that it stays valid whatever getPosition declares. Declaring a checked exception that is never thrown is legal on a method, and both callers already throw IOException.

readPageHeader becomes a chain of early returns. If the 27-byte peek fails or the pattern does not match, it returns false. If the revision byte is non-zero, it returns false when quiet and otherwise throws the same zzcd.zzc("unsupported bit stream revision") as before. It then reads the fixed fields. If the segment table peek fails, it returns false. Otherwise it fills the sizes and returns true. The || keeps the old short-circuit order, so readUnsignedInt still runs only after a successful peek. The three bare readInt calls stay, because I only know that ParsableBytes offers the readers already used here. I give them a short comment saying those three 4-byte fields are not needed. The reset at the top, and its comment about payloadSize, stay first.

Two examples show that nothing observable moves. Take a page whose segment table holds 3 entries of 255, 255 and 10. Before the change, pageSegmentCount is 3, headerSize is 3 + 27 = 30 and payloadSize is 520. After it, headerSize is 3 + EMPTY_PAGE_HEADER_SIZE = 30 and the loop sums the same 520, so the existing example comment stays true. For the limit, take position 96 and limit 100. The old first condition evaluates 96 + 4 < 100, which is false, so the search stops. The helper with needed 4 evaluates the same expression and also stops. The draining loop then sees 96 < 100 under both versions and skips until the position reaches 100 or skip returns -1.

Edge cases stay as they were. A limit of -1 still short-circuits before getPosition is consulted. A pageSegmentCount of 0 still peeks zero bytes, leaves payloadSize at 0 and returns true. A quiet peek failure at either stage still yields false rather than an exception. The checkArgument precondition at the top of skipToNextPage is untouched.

A test should pin the behaviour that the restructuring could disturb. Feed a valid page with a known segment table and check headerType, granulePosition, headerSize and payloadSize. Feed a page with revision 1 in quiet mode, expecting false, and in non-quiet mode, expecting the exception. Feed a truncated segment table in quiet mode, expecting false. For skipToNextPage, place the pattern so that it starts exactly four bytes before the limit, which must not be found, and one byte earlier, which must be found. Both cases should be checked against the current behaviour.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class OggPageReader {
+    /**
+     * The "OggS" capture pattern that starts every page, read as one unsigned big-endian int.
+     */
+    private static final int CAPTURE_PATTERN = 1332176723;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /**
+     * Size of the fixed part of a page header, before the segment table.
+     */
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
     /**
      * 255 entries suffice because the segment count is read from a single unsigned byte.
      */
@@ -34,20 +44,19 @@
         // Requires no outstanding peeked bytes, since the loop below resets the peek position
         // after each check.
         Checks.checkArgument(input.getPosition() == input.getPeekPosition());
-        this.scratch.reset(4);
+        this.scratch.reset(CAPTURE_PATTERN_SIZE);
         // With a limit, a match is looked for only while four bytes still fit before it; -1 means
         // no limit.
-        while ((limit == -1 || input.getPosition() + 4 < limit) && InputUtils.peekFully(input, this.scratch.getData(), 0, 4, true)) {
+        while (fitsBeforeLimit(input, CAPTURE_PATTERN_SIZE, limit) && InputUtils.peekFully(input, this.scratch.getData(), 0, CAPTURE_PATTERN_SIZE, true)) {
             this.scratch.setPosition(0);
-            // 1332176723 is the "OggS" capture pattern.
-            if (this.scratch.readUnsignedInt() == 1332176723) {
+            if (this.scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 input.resetPeekPosition();
                 return true;
             }
             input.resetPeekPosition();
             input.skip(1);
         }
-        while ((limit == -1 || input.getPosition() < limit) && input.skip(1) != -1) {
+        while (fitsBeforeLimit(input, 0, limit) && input.skip(1) != -1) {
         }
         return false;
     }
@@ -56,34 +65,42 @@
         // Reset first, because payloadSize is summed below and would otherwise carry over from the
         // previous page.
         this.reset();
-        this.scratch.reset(27);
-        if (InputUtils.peekFully(input, this.scratch.getData(), 0, 27, quiet) && this.scratch.readUnsignedInt() == 1332176723) {
-            if (this.scratch.readUnsignedByte() != 0) {
-                if (quiet) {
-                    return false;
-                }
-                throw zzcd.zzc("unsupported bit stream revision");
-            } else {
-                this.headerType = this.scratch.readUnsignedByte();
-                // Long.reverseBytes flips the byte order of the value readLong returned.
-                this.granulePosition = Long.reverseBytes(this.scratch.readLong());
-                this.scratch.readInt();
-                this.scratch.readInt();
-                this.scratch.readInt();
-                this.pageSegmentCount = this.scratch.readUnsignedByte();
-                // Example: 3 segments of 255, 255 and 10 bytes give headerSize 30 and payloadSize
-                // 520.
-                this.headerSize = this.pageSegmentCount + 27;
-                this.scratch.reset(this.pageSegmentCount);
-                if (InputUtils.peekFully(input, this.scratch.getData(), 0, this.pageSegmentCount, quiet)) {
-                    for (int i = 0; i < this.pageSegmentCount; ++i) {
-                        this.segmentSizes[i] = this.scratch.readUnsignedByte();
-                        this.payloadSize += this.segmentSizes[i];
-                    }
-                    return true;
-                }
+        this.scratch.reset(EMPTY_PAGE_HEADER_SIZE);
+        if (!InputUtils.peekFully(input, this.scratch.getData(), 0, EMPTY_PAGE_HEADER_SIZE, quiet) || this.scratch.readUnsignedInt() != CAPTURE_PATTERN) {
+            return false;
+        }
+        if (this.scratch.readUnsignedByte() != 0) {
+            if (quiet) {
+                return false;
             }
+            throw zzcd.zzc("unsupported bit stream revision");
         }
-        return false;
+        this.headerType = this.scratch.readUnsignedByte();
+        // Long.reverseBytes flips the byte order of the value readLong returned.
+        this.granulePosition = Long.reverseBytes(this.scratch.readLong());
+        // The next three 4-byte fields are not needed here.
+        this.scratch.readInt();
+        this.scratch.readInt();
+        this.scratch.readInt();
+        this.pageSegmentCount = this.scratch.readUnsignedByte();
+        // Example: 3 segments of 255, 255 and 10 bytes give headerSize 30 and payloadSize 520.
+        this.headerSize = this.pageSegmentCount + EMPTY_PAGE_HEADER_SIZE;
+        this.scratch.reset(this.pageSegmentCount);
+        if (!InputUtils.peekFully(input, this.scratch.getData(), 0, this.pageSegmentCount, quiet)) {
+            return false;
+        }
+        for (int i = 0; i < this.pageSegmentCount; ++i) {
+            this.segmentSizes[i] = this.scratch.readUnsignedByte();
+            this.payloadSize += this.segmentSizes[i];
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current position plus {@code needed} still lies strictly below {@code limit}; a
+     * limit of -1 means there is none.
+     */
+    private static boolean fitsBeforeLimit(SeekableInput input, int needed, long limit) throws IOException {
+        return limit == -1 || input.getPosition() + needed < limit;
     }
 }
